Deleting many works at once always goes out as one DELETE request carrying every selected project id, however many were selected. A large selection makes one very large request, and there is no way to keep each request to a manageable size. Callers should be able to give an optional upper limit on how many works one request carries. When the limit is exceeded, the works go out in several requests, and the listener still hears exactly once: success after everything is deleted, failure at the first problem. Existing callers that give no limit must behave exactly as today.

Today `onStart` walks `projectIdMap` by index and builds one `ArrayList<WorksDeleteBean>` holding every value, each stamped with the shared `type`. It hands the whole list to a single `BatchDeleteWorksHttpEvent` and sends it with method "DELETE". The size of that request depends only on how many works the user selected. Nothing in the task bounds it, so selecting hundreds of images produces one request with hundreds of beans.

The wanted feature is an optional cap: a `maxBatchSize` that a caller can pass. When it is positive and smaller than the list, the beans go out in consecutive slices of at most that many. The existing three-argument constructor must keep working unchanged. Both fragments construct the task with `("image" or "video", deleteMap, listener)`. So I keep that constructor and have it delegate to a new four-argument one with a cap of 0, which means no limit. A public `maxBatchSize` field sits next to the other public fields, matching how `type` and `listener` are exposed.

The splitting happens after the existing loop, so bean order still follows the SparseArray's ascending key order, and slices take consecutive runs of that order. With no cap, or when the list already fits within the cap, the result is a single batch. That batch is the very `deleteList` object, so the request content for today's callers is identical to what it is now. Slices are copied with `new ArrayList<>(deleteList.subList(from, to))`. I make the batches a `List<ArrayList<WorksDeleteBean>>` rather than a list of plain `List`s, because `setDeleteProjectsModel` is currently called with an `ArrayList`. Its parameter is probably declared as `ArrayList`, and I don't want to depend on it accepting a wider type.

I considered firing all slices at once and counting replies. That needs shared mutable counters across callbacks that may arrive on different threads. It also makes "report failure once" awkward, because several slices can fail. Sending them one after another is simpler and safer. The request code moves into a private `sendBatch(batches, index)` that sends batch `index`. When its reply has code "1" and more batches remain, it calls itself with `index + 1`; only after the last batch does it call `onDeleteWorksSuccess(-1)`. Any failure, whether an empty body, null JSON, a wrong code, a `JSONException` or `onFailed`, calls `onDeleteWorksFailed` and simply does not send the next slice. The listener therefore hears exactly once either way, which matters because the fragments' listener most likely refreshes or toggles UI state on each callback.

The existing failure branches stay exactly as they are. Only the final success step gains the "more batches remain" check, which logs the progress and returns before the listener would be called. The recursive call sits inside the `try` that catches `JSONException`. `HttpClient.request` presumably only enqueues work, so it should not throw that exception synchronously, and the catch still maps any such case to a single failure.

For edge cases, a cap of 0 or a negative cap means no limit, matching the default. A cap equal to the list size also gives one batch, because the check is `deleteList.size() <= maxBatchSize`. The last slice is shorter when the size does not divide evenly, which `Math.min(from + maxBatchSize, deleteList.size())` handles. The empty or null map guard still returns before any of this, so `batches` is never empty and `batches.get(0)` is safe. Partial deletion is a real consequence of splitting. If the second slice fails, the first slice's works are already gone on the server, yet the listener reports failure. Callers most likely reload the list after a failure, so this is acceptable, and the class comment should state that the first failure stops the remaining slices.

Take five ids "a".."e" under keys 0..4. With the three-argument constructor, the present code and the new code both send one request carrying five beans and call `onDeleteWorksSuccess(-1)` once the reply has code "1". With a cap of 2, the new code sends ["a","b"], then ["c","d"] after the first reply, then ["e"], and reports success once after the third reply. If the second reply comes back with code "0", the listener gets `onDeleteWorksFailed` once and ["e"] is never sent.

Other parts need updating too. The header comment says "a single DELETE request" and "hands the list to a BatchDeleteWorksHttpEvent", and both become false when a cap applies, so I rewrite them to describe the slicing and the once-only reporting. `java.util.List` needs an import for the new local variable and parameter types. No names that callers use change, the request format per bean is unchanged, and the `-1` position passed on success stays.

A test should pin down the following. With no cap, exactly one request carries all beans in key order. With a cap of 2 and five ids, three requests go out with sizes 2, 2 and 1, in order, and success is reported once, only after the third. A failure on any slice yields one `onDeleteWorksFailed` and no further requests. A cap equal to the item count still sends a single request.

@@ -1,9 +1,11 @@
 /*
- * Removes several works of one type with a single DELETE request and reports the result to an
+ * Removes several works of one type with DELETE requests and reports the result to an
  * IDeleteWorksListener. onStart turns each value of the SparseArray into a WorksDeleteBean that
- * carries the shared type, then hands the list to a BatchDeleteWorksHttpEvent. The callback counts
- * the reply as a success only when its "code" field is "1". Empty bodies, unparsable JSON, other
- * codes and transport errors all end in onDeleteWorksFailed.
+ * carries the shared type, then hands the list to a BatchDeleteWorksHttpEvent, either whole or, when
+ * maxBatchSize is positive and smaller than the list, in slices of at most maxBatchSize beans sent
+ * one after another. The callback counts a reply as a success only when its "code" field is "1".
+ * Empty bodies, unparsable JSON, other codes and transport errors all end in onDeleteWorksFailed
+ * and stop the remaining slices; onDeleteWorksSuccess is called once, after the last slice.
  */
 package cn.mivovia.elephantclip.ui.works.task;
 
@@ -24,6 +26,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BatchDeleteWorksTask extends BaseTask {
 
@@ -35,11 +38,21 @@
     public SparseArray<String> projectIdMap;
     public String type;
     public IDeleteWorksListener listener;
+    /**
+     * Largest number of works sent in one DELETE request; 0 or less sends them all in one request.
+     */
+    public int maxBatchSize;
 
     public BatchDeleteWorksTask(String type, SparseArray<String> projectIdMap, IDeleteWorksListener listener) {
+        this(type, projectIdMap, listener, 0);
+    }
+
+    public BatchDeleteWorksTask(String type, SparseArray<String> projectIdMap, IDeleteWorksListener listener,
+            int maxBatchSize) {
         this.type = type;
         this.projectIdMap = projectIdMap;
         this.listener = listener;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -60,8 +73,26 @@
             deleteList.add(bean);
         }
 
+        // Slices keep the key order above; without a usable limit the whole list is one batch.
+        List<ArrayList<WorksDeleteBean>> batches = new ArrayList<>();
+        if (maxBatchSize <= 0 || deleteList.size() <= maxBatchSize) {
+            batches.add(deleteList);
+        } else {
+            for (int from = 0; from < deleteList.size(); from += maxBatchSize) {
+                int to = Math.min(from + maxBatchSize, deleteList.size());
+                batches.add(new ArrayList<>(deleteList.subList(from, to)));
+            }
+        }
+        sendBatch(batches, 0);
+    }
+
+    /**
+     * Sends the batch at index; the next batch leaves only after this one returned code "1". The
+     * listener hears once, after the last batch or at the first failure.
+     */
+    private void sendBatch(final List<ArrayList<WorksDeleteBean>> batches, final int index) {
         BatchDeleteWorksHttpEvent event = new BatchDeleteWorksHttpEvent();
-        event.setDeleteProjectsModel(deleteList);
+        event.setDeleteProjectsModel(batches.get(index));
         event.setMethod("DELETE");
         HttpClient.getInstance().request(event, new CheckLoginHttpRequestCallback() {
 
@@ -91,8 +122,14 @@
                         return;
                     }
 
+                    if (index + 1 < batches.size()) {
+                        Logger.info(getTaskTag(), "batch " + (index + 1) + " of " + batches.size() + " deleted");
+                        sendBatch(batches, index + 1);
+                        return;
+                    }
+
                     // Passes -1 where the single-item DeleteWorksTask passes a list position,
-                    // since this request covers several items.
+                    // since this task covers several items.
                     listener.onDeleteWorksSuccess(-1);
                 } catch (JSONException ignore) {
                     // A body that is not valid JSON is reported as an ordinary failure and is not
